Tapping a photo in a chat's photo grid opens a preview that only ever shows the small thumbnail. The grid keeps a single string per image, and that same string is handed to the preview as both the thumbnail and the large image. As a result, "zooming in" on a photo just stretches a low-resolution picture. The preview should show the full-size picture whenever the message carries one, and fall back to what the grid shows otherwise. The grid contents and their order should not change.

Today getDataFromLocal walks the conversation's messages. For every IMAGE message it adds one string to the adapter: the body's thumbnail URL, or the local path when the thumbnail URL is empty. The click handler then builds the preview list from adapter.getData(). It passes each string to both setThumbnailUrl and setBigImageUrl, and a comment says outright that the preview shows whatever the grid cell shows. The cause is simply that the full-size location is never collected. It is dropped at the moment the message body is read.

The image body knows more than the thumbnail. Besides getThumbnailUrl and getLocalUrl it carries getRemoteUrl, the uploaded original. That is the natural large image: prefer the remote original, and when it is empty fall back to the local file. Take a message whose thumbnail URL is T and remote URL is R. Under the present lines the grid cell and the preview both get T. Under the new lines the grid cell still gets T and the preview's big image gets R. Now take an image that is still only on disk, with an empty thumbnail URL, an empty remote URL and local path L. Before and after, both the grid and the preview get L.

One option the code suggests is to change what the adapter holds, for example storing message bodies or a pair per image. I do not want that. The adapter's data type is what PhotoAdapter renders. A test elsewhere in the program also counts PhotoAdapter.getData() entries, which expects one plain string per image. So the adapter data stays exactly as it is. I keep a second list, bigImageUrls, on the fragment and fill it in the same loop and the same order. Index i in one list then always matches index i in the other.

The click handler needs to read from that list safely. I add a small helper, getBigImageUrl(position, fallback). It returns the stored full-size string when the position is within bigImageUrls and the entry is non-empty, and otherwise returns the grid string it was given. This covers two ways the two lists could disagree. One case is a position beyond the end of bigImageUrls. Another is an entry where both the remote URL and the local path are empty. In each case the preview behaves exactly as it does today rather than showing a blank page or throwing an index error.

The no-conversation case needs care. When getConversation returns null, the adapter keeps its current data, and the comment there says so. I assign bigImageUrls only inside the same non-null branch where setNewData is called, so both lists keep their previous contents together. The field starts as an empty list, never null, so the helper works even before any load has happened. The empty-view logic still depends only on list, which is unchanged.

Several comments become false and must be mended. The class header says the preview is built from that same list, and the click-handler comment says the same string is used for both thumbnail and large image. Both need to describe the new pairing and its fallback. The javadoc of getDataFromLocal should also mention that it collects a full-size string alongside each display string. CURRENT_ITEM and the IMAGE_INFO list length stay the same, because the preview list is still built from every adapter entry in order. Tapping the second of three images still passes 1 with a three-item list.

A test should pin down three things. First, the adapter data size and contents are unchanged for a conversation with image messages. Second, for a message with both a thumbnail and a remote URL, the preview's big image is the remote URL while the thumbnail stays the thumbnail URL. Third, for a message with neither a thumbnail nor a remote URL, the big image equals the local path, as today.

No new imports are needed. ArrayList, List and TextUtils are already imported, and getRemoteUrl belongs to the image message body type the file already uses.

@@ -3,7 +3,8 @@
  * full preview when one is tapped. processLogic reads the chat type and the user or group id from
  * the activity intent, then loads the grid through getDataFromLocal. After loading, it installs
  * the click handler. The adapter's data holds one string per image, a thumbnail URL or a local
- * path, and the preview is built from that same list.
+ * path. Alongside it the fragment keeps one full-size string per image (the remote original, or
+ * the local file), and the preview uses that as the large image, falling back to the grid string.
  */
 package com.syvevia.im.ui.lapu.new_1.chat;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     PhotoAdapter adapter;
+    // Full-size image per adapter position, filled in the same order as the adapter data.
+    List<String> bigImageUrls = new ArrayList<>();
     String groupId;
     String type;
     String user_id;
@@ -66,10 +69,11 @@
                 List<ImageInfo> list = new ArrayList<>();
                 for (int i = 0; i < PhotoFragment.this.adapter.getData().size(); i++) {
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(PhotoFragment.this.adapter.getData().get(i));
-                    // The same string is used for both the thumbnail and the large image, so the
-                    // preview shows whatever the grid cell shows.
-                    imageInfo.setBigImageUrl(PhotoFragment.this.adapter.getData().get(i));
+                    String thumb = PhotoFragment.this.adapter.getData().get(i);
+                    imageInfo.setThumbnailUrl(thumb);
+                    // The large image is the full-size picture collected with the grid cell. When
+                    // none is known for this position, the preview shows what the grid cell shows.
+                    imageInfo.setBigImageUrl(getBigImageUrl(i, thumb));
                     list.add(imageInfo);
                 }
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -86,11 +90,23 @@
     }
 
     /**
-     * Collects one display string per image message in stored order. Type "single" reads the
-     * user_id chat, and any other type reads the groupId group chat.
+     * Returns the full-size image for a position, or the given fallback when none is known.
+     */
+    private String getBigImageUrl(int position, String fallback){
+        if(position < bigImageUrls.size() && !TextUtils.isEmpty(bigImageUrls.get(position))){
+            return bigImageUrls.get(position);
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects one display string per image message in stored order, and one full-size string
+     * per image at the same position. Type "single" reads the user_id chat, and any other type
+     * reads the groupId group chat.
      */
     public void getDataFromLocal(){
         List<String> list=new ArrayList<>();
+        List<String> bigList=new ArrayList<>();
         EMConversation conversation;
         if(type.equals("single")){
             conversation=  EMClient.getInstance().chatManager().getConversation(user_id, EMConversation.EMConversationType.Chat);
@@ -111,8 +127,15 @@
                     }else{
                         list.add(body.getLocalUrl());
                     }
+                    // The full-size picture prefers the remote original, then the local file.
+                    if(!TextUtils.isEmpty(body.getRemoteUrl())){
+                        bigList.add(body.getRemoteUrl());
+                    }else{
+                        bigList.add(body.getLocalUrl());
+                    }
                 }
             }
+            bigImageUrls = bigList;
             adapter.setNewData(list);
         }
         // The empty-state layout is attached only when no image message was found.
